The deferred context actions are chosen by bare numbers from 0 to 5, so code that asks for one gives no hint of what it will get. The cache directory logic is also written out twice, once for each of two indexes that do the same thing, and the two copies can drift apart. Give every choice a readable name that callers can use, and keep the cache directory steps in one place. Existing callers that pass plain numbers must get exactly the results and exceptions they get today, including for numbers that match no choice.

The switch in invoke is the whole point of this class, and at present it can only be read by matching literals to bodies. A caller that writes 1 gets a device helper and one that writes 4 gets a data-store file, but nothing at the call site says so. The header comment lists the choices in prose, and the only index it ties to a meaning is 5. Anyone adding a use has to open this class and count cases.

The second weakness is the body of cases 2 and 3. Both read ImageUtils.bitmapConfigs into an unused local, ask the context for its cache directory, throw IllegalStateException with the text "cacheDir == null" if there is none, call mkdirs and return the File. A comment above the switch has to explain that the two indexes are equivalent, and the explanations of the null check and the ignored mkdirs result sit only in the first copy. Someone who changes one block can easily leave the other behind, and then the choice between 2 and 3 silently starts to matter.

I want to give each index a public int constant and have the switch use those names. The constructor's int parameter has to stay, because the image source code builds a ContextDeferred with a literal 3 and casts it to a function returning java.io.File. An enum would read well too, but it would need a second constructor or a conversion, and it has no natural place for an unmatched index, which today is a legal input with a defined result. Int constants are compile-time values, so they work as case labels and mix freely with callers that still pass numbers.

The duplicated steps go into one private static method that takes the context and returns a File, next to the existing helper for the help center. That follows the pattern the class already has: the launch shared by index 5 and the default branch is pulled out in the same way. The alternative is to let case 2 fall into case 3 and keep the block inline, which also removes the copy but leaves one branch of the switch far longer than the rest. With the helper, every branch is a single return and the switch reads as a table.

I am keeping two names for the cache directory instead of retiring one index. Index 3 is in use, and index 2 probably is somewhere as well, so both must go on resolving to the same branch. The second name is marked as an alias, with a comment saying it gives the same result, so new code has an obvious first choice. The comment on the constants also says that the values are what callers already pass and must not be renumbered, since changing one would redirect a literal without any compile error.

Take index 3 with a context whose cache directory is /data/cache. The present lines run the second copy: they fetch that File, call mkdirs on it and return it. Under the new lines the index matches the alias label, shares a branch with index 2, and the helper does the same three things in the same order and returns the same File. If getCacheDir returns null, both versions throw IllegalStateException with "cacheDir == null" before mkdirs is reached.

Take index -1 next. Today it matches no label, so it lands in default and returns whatever openHelpCenterCollections returns, exactly as 5 does. After the change, the label for 5 has no body of its own and falls into default, so 5, 6 and -1 all reach one return statement. I am leaving this leniency alone: rejecting unknown numbers might be tidier, but it would turn a launch into an exception for any caller that relies on it.

One line in the helper looks removable: the local that holds ImageUtils.bitmapConfigs is never used. Reading a static field of another class can trigger that class's initialisation, though, and I have not checked whether ImageUtils does anything noticeable at that point. Dropping the read could therefore shift when that work happens, which has nothing to do with naming or duplication. I carry it over as it stands, once instead of twice, and keep its place ahead of the getCacheDir call.

Two comments have to move with the code. The remark that cases 2 and 3 run the same steps loses its purpose once they share a branch, and the one on the default branch should refer to the named choice instead of a number. A test should pin the six constant values to 0 through 5, since literals depend on them. It should also check that 2 and 3 return the same directory from a fake context and throw the same message when that context has none, and that 6 and -1 still take the help center path.

@@ -3,7 +3,7 @@
  * construction, choosing which one. invoke reads both fields, switches on the index and returns
  * the chosen call's result as an Object. The choices are a notification-settings query, a device
  * helper, the app cache directory, a named data-store file, or, for index 5 and any unmatched
- * index, a help-center launch that returns Unit.
+ * index, a help-center launch that returns Unit. The public constants name the indexes.
  */
 package app.dispatch2;
 
@@ -23,6 +23,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContextDeferred implements Function0 {
+    // Callers also pass these values as plain numbers, so they must not be renumbered.
+    public static final int NOTIFICATIONS_ENABLED = 0;
+    public static final int DEVICE_HELPER = 1;
+    public static final int CACHE_DIR = 2;
+    // Gives the same result as CACHE_DIR; prefer that one in new code.
+    public static final int CACHE_DIR_ALIAS = 3;
+    public static final int DATA_STORE_FILE = 4;
+    public static final int HELP_CENTER_COLLECTIONS = 5;
+
     public final int caseIndex;
     public final Context context;
 
@@ -35,44 +44,33 @@
     public final Object invoke() {
         int caseIndex = this.caseIndex;
         Context context = this.context;
-        // Cases 2 and 3 run the same steps, so either index yields the same cache directory.
         switch (caseIndex) {
-            case 0:
+            case NOTIFICATIONS_ENABLED:
                 return SdkUtils.areNotificationsEnabled(context);
-            case 1:
+            case DEVICE_HELPER:
                 return DeviceUtils.forContext(context);
-            case 2:
-                {
-                    Bitmap.Config[] configs = ImageUtils.bitmapConfigs;
-                    File cacheDir = context.getCacheDir();
-                    // getCacheDir can return null, and throwing here keeps a null File from
-                    // reaching the caller.
-                    if (cacheDir == null) {
-                        throw new IllegalStateException("cacheDir == null");
-                    }
-                    // The result of mkdirs is not checked, so the File is returned whatever mkdirs
-                    // reports.
-                    cacheDir.mkdirs();
-                    return cacheDir;
-                }
-            case 3:
-                {
-                    Bitmap.Config[] configs = ImageUtils.bitmapConfigs;
-                    File cacheDir = context.getCacheDir();
-                    if (cacheDir == null) {
-                        throw new IllegalStateException("cacheDir == null");
-                    }
-                    cacheDir.mkdirs();
-                    return cacheDir;
-                }
-            case 4:
+            case CACHE_DIR:
+            case CACHE_DIR_ALIAS:
+                return createCacheDir(context);
+            case DATA_STORE_FILE:
                 return DeviceUtils.dataStoreFile(context, "app_data_store");
-            case 5:
-                return openHelpCenterCollections(context);
-            // Any other index, such as 6 or -1, takes the same path as case 5.
+            case HELP_CENTER_COLLECTIONS:
+            // Any other index, such as 6 or -1, takes the same path as HELP_CENTER_COLLECTIONS.
             default:
                 return openHelpCenterCollections(context);
         }
+    }
+
+    private static File createCacheDir(Context context) {
+        Bitmap.Config[] configs = ImageUtils.bitmapConfigs;
+        File cacheDir = context.getCacheDir();
+        // getCacheDir can return null, and throwing here keeps a null File from reaching the caller.
+        if (cacheDir == null) {
+            throw new IllegalStateException("cacheDir == null");
+        }
+        // The result of mkdirs is not checked, so the File is returned whatever mkdirs reports.
+        cacheDir.mkdirs();
+        return cacheDir;
     }
 
     // The help-topics components' private click lambdas (f and c): both open the help center's collection list.
